The video screen only half remembers where the viewer was. If someone pauses, switches to another app and comes back, the video starts playing by itself. If the system recreates the screen in between, for instance on a configuration change or after reclaiming memory, the position is lost as well and the video begins again from the start. We want the viewer to return to the same point, still paused if it was paused and still playing if it was playing, in both situations. A fresh launch should still begin at the start and play immediately.

The activity keeps exactly one piece of playback state, `playbackPosition`, which `releasePlayer` fills from `simpleExoplayer.currentPosition` just before the player goes away. `initializePlayer` then seeks to it and unconditionally sets `playWhenReady` to true. So the position survives a stop and start of the same instance, but whether the viewer had paused does not. The field is also an ordinary member that starts at `0L`, and `onCreate` does nothing with `savedInstanceState` where it reads the URL, so a new instance knows nothing of the old one.

Take a viewer who pauses at 90000 ms and leaves the app. Under the present lines, the return seeks to 90000 and then starts playing, because the literal true ignores the pause. If the activity is recreated instead, the new instance holds 0, seeks to 0 and plays from the beginning. With the new lines both routes seek to 90000 and set `playWhenReady` to false, so the picture waits there. A viewer who was playing at 90000 gets 90000 and true on both routes.

I need a second remembered value, and I take it from the player's own `playWhenReady` rather than from `onPlayerStateChanged`. It is the same property that `initializePlayer` sets, so reading it back and applying it again is symmetrical, and the listener can go on concerning itself only with errors. It expresses intent to play rather than actual progress, which is what I want: a video that is still buffering when the viewer leaves should carry on when they return. The new field `resumePlaying` defaults to true, which keeps a first launch playing at once.

For recreation, the instance state bundle is the natural place. The position and the play state belong to this one visit to the screen, so writing them to preferences would be wrong: a later, separate launch would then pick up an old position, possibly for a different video. The bundle disappears with the visit. On a fresh launch `savedInstanceState` is null, the restore block is skipped, and the defaults of zero and true stand.

The awkward part is timing. Depending on the Android version and target level, `onSaveInstanceState` comes either before or after `onStop`. If it comes before, the fields still hold whatever was stored last, possibly zero, so the live player has to be asked. If it comes after, the player has probably been released already, and the existing comment says a released player cannot report its position; the fields are then already right. `simpleExoplayer` is not cleared on release, so it cannot tell me which case I am in. A small `playerActive` flag, set in `initializePlayer` and cleared in `releasePlayer`, answers that directly.

Reading the values in `onPause` would avoid the flag, since it precedes both orders. But an activity can stay paused and visible for a long time, for example in split screen, while the video runs on, and the saved position would then lag behind. Asking the player at the moment of saving is more exact. Both readers go through one helper, `savePlaybackState`, so the two values are always taken together.

One consequence is worth knowing: a video that has run to its end and is then recreated comes back at its end rather than restarting. That matches what a stop and start already does with the stored position, so I leave it. The comment on `playbackPosition` has to change, since `releasePlayer` is no longer its only writer.

I know of a Robolectric test that launches this activity through `setup()`, which supplies no saved state, so it should still get position zero and immediate play. New tests should pin down three things: pausing, stopping and starting leaves `playWhenReady` false; saving and recreating restores both values; and saving gives the same result whether it happens before or after the stop. The position checks probably need a player that can report a non-zero position under test.

@@ -39,11 +39,26 @@
 
 class ExoPlayerDemo : AppCompatActivity(), Player.EventListener {
 
-    /**
-     * Written by releasePlayer and applied again by initializePlayer, so playback carries over a
-     * stop and start. It is zero on first launch.
+    companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+    }
+
+    /**
+     * Written by savePlaybackState, or by onCreate when the activity is recreated, and applied
+     * again by initializePlayer, so playback carries over a stop and start. It is zero on first
+     * launch.
      */
     private var playbackPosition = 0L
+    /**
+     * Handled together with playbackPosition, so a video the viewer paused stays paused. It is
+     * true on first launch, which starts playback at once.
+     */
+    private var resumePlaying = true
+    /**
+     * True while simpleExoplayer is built and not yet released, so its state can be read.
+     */
+    private var playerActive = false
     private lateinit var simpleExoplayer: SimpleExoPlayer
     private val checkBrightness = true
     private  var seekView: SeekView?=null
@@ -109,6 +124,12 @@
         // the URL to play.
         url = intent.getStringExtra( "URL").toString()
 
+        // Present only when the system recreates the activity, not on a fresh launch.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+
     }
 
 
@@ -141,7 +162,8 @@
         findViewById<PlayerView>(R.id.exoplayerView).player = simpleExoplayer
         // The seek comes after prepare, so a restarted activity continues from the saved position.
         simpleExoplayer.seekTo(playbackPosition)
-        simpleExoplayer.playWhenReady = true
+        simpleExoplayer.playWhenReady = resumePlaying
+        playerActive = true
         simpleExoplayer.addListener(this)
 
     }
@@ -171,9 +193,26 @@
     }
 
     private fun releasePlayer() {
-        // The position has to be read before release, because a released player cannot report it.
+        // The state has to be read before release, because a released player cannot report it.
+        savePlaybackState()
+        simpleExoplayer.release()
+        playerActive = false
+    }
+
+    private fun savePlaybackState() {
         playbackPosition = simpleExoplayer.currentPosition
-        simpleExoplayer.release()
+        resumePlaying = simpleExoplayer.playWhenReady
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the fields
+        // are out of date and the player is asked; after it, releasePlayer has filled them.
+        if (playerActive) {
+            savePlaybackState()
+        }
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
 
